The gold level upgrade page asks for its conditions and privileges only once, when it opens. If that request fails, the user sees a brief message and then a page with empty lists, and has to leave and reopen it. An answer that cannot be read shows no message at all, and one lacking the privileges leaves half a page that looks complete.

The page should say when it is loading and when loading has failed. It should let the user try again by tapping, and try again itself on return. It should show both lists or neither, and never show entries twice.

The page has one chance to get its content. The grade request is part of the setup that initView does, and onResume only calls getUpdate, which takes care of the button. Nothing on the screen ever asks for the lists again, so whatever the first response brings is what the user keeps until the page is closed.

There are three ways this goes wrong. A transport failure shows 网络异常 through the HUD and does nothing more. A response with a code other than 200 shows the text at datas.error, again only through the HUD. A response that cannot be parsed ends in the JSONException catch, which prints the stack trace and tells the user nothing.

The third case has a worse variant. The conditions are added to list01 and handed to jinpai_name01 before the enjoy array is even looked up. Take {"code":200,"datas":{"content":{"condition":["A","B"]}}}. Today A and B appear, getJSONArray("enjoy") throws, the trace is printed, and the privileges list stays empty. The user has no reason to suspect that anything is missing.

With the new lines the same response puts A and B into a local list called conditions. The lookup of enjoy then throws before showGrade is reached, so neither list view is touched. The catch calls failGrade("数据异常"), the HUD shows that text, and the page is left with a lasting hint that can be tapped. I prefer an honest failure to half an answer here, because this is the page on which somebody decides whether to upgrade.

A retry needs the page to know where it stands, so I give it a small load state with three values: running, done and failed. showLoadState is the only method that sets it, and it updates the hint in the same step, so what the page believes and what it displays cannot drift apart. Plain int constants are enough for three values used inside one class.

The hint has to live somewhere. The HUD is no good for this, since an info message is a passing notice and not something to tap later. Putting a prompt row into one of the list views would mix page messages with server data and would depend on how MyListView handles clicks. Reusing the upgrade button is worse still, as its text and listener belong to getUpdate and the stored status. So I build a TextView in code and lay it over the page with addContentView, which leaves the layout resource alone.

The hint carries its own dark background and white text, because I do not want its legibility to depend on the page behind it. It is clickable only in the failed state. setOnClickListener makes a view clickable as a side effect, so showLoadState sets the flag explicitly each time; otherwise the hint would swallow touches while it only says 加载中…. Once loading is done it is GONE. Whether its centred position covers anything important while it is visible still has to be checked on a device.

Order matters in onCreate. getGrade now calls showLoadState as soon as it starts, and that touches loadHint, so the hint must exist before initView runs. I create it right after the HUD and just ahead of that call.

Returning to the screen is the other natural moment to try again, for instance after the user has gone off to fix the connection. onResume therefore calls reloadIfFailed after getUpdate. The first onResume follows directly after onCreate, when the state is still running, so it does not send a second request. After a successful load the state is done, and coming back costs nothing. The tap goes through the same method and so obeys the same condition.

Double taps take care of themselves. The first tap moves the state to running before the request is sent, so a second tap finds a state that is not failed and does nothing. getGrade itself gets no such guard: it is public, and a caller who asks for a grade should still get a request. It does record the grade in lastGrade, so that a retry repeats what was last asked for and does not rest on a second copy of the literal.

The lists themselves also need care once a page can load more than once. Today both fields only grow: two good responses with the conditions A and B would leave list01 holding A, B, A, B. In the new code each response fills fresh local lists, and showGrade assigns them to list01 and list and builds new adapters, so a second good response leaves A, B. I assign new lists and do not clear the old ones, because an attached adapter may still hold the old list, and changing it without notice is the kind of thing a list view objects to.

What the user reads in the known failures stays as it is. 网络异常 still appears for any transport failure and the server's own text still appears for other codes, both with the mask type None, now passed on by failGrade. If such a response lacks datas.error, the lookup throws and lands in the same catch, so that case also gets 数据异常 in place of silence. A 200 response with two empty arrays counts as done: the server has answered, and asking again would not help.

One effect is worth accepting knowingly. If the network is still down when the user returns, the automatic retry fails again and the HUD message shows again. That seems right to me, since a new attempt was really made. The way into the page does not change either: HuiYuanShengjiActivity starts it with a bundle, and neither that nor the signature of getGrade is affected.

A test should pin down the transitions. After a failed load the hint reads 加载失败，点击重试 and is clickable; after a tap it reads 加载中… and is not; after a good response it is gone and both lists hold exactly the entries of that response. The response without enjoy must leave both lists empty and the state failed. Resuming must send a request only in the failed state, which is the one condition that could quietly turn into a request on every return.

@@ -2,7 +2,9 @@
  * Shows one membership level's upgrade page. The title comes from the launching intent's state
  * extra. A saved status string decides whether the button reads as finished or opens
  * GeneralActivity. A POST for grade 4 fills two list views with that level's conditions and
- * privileges. onCreate binds views and builds the HUD, then initView registers the activity, opens
+ * privileges, both together or not at all. A hint over the page tells that the load is running or
+ * has failed; a failed load is sent again when the hint is tapped or the screen returns.
+ * onCreate binds views, builds the HUD and the hint, then initView registers the activity, opens
  * the preferences and requests the grade data. getUpdate reruns on every onResume, so the button
  * follows whatever status is stored when the screen returns.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
  * 金牌消费商升级页
  */
 public class GoldMedalsActivity extends BaseThemeSettingActivity {
+    /**
+     * States of the grade request. Only a failed load may be sent again by the page itself.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.imgLeft)
     TextView imgLeft;
     @BindView(R.id.title_biaoti)
@@ -66,12 +79,24 @@
     private JieShaoAdapter adapter;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Backs the privileges ("enjoy") list, while list01 backs the conditions list; both only grow,
-     * gaining one entry per array element on each successful getGrade response.
+     * Backs the privileges ("enjoy") list, while list01 backs the conditions list; both are
+     * replaced together by each getGrade response that can be read in full.
      */
     private List<String> list = new ArrayList<>();
     private List<String> list01 = new ArrayList<>();
     private HuoQuTiaoJianAdapter hjAdapter;
+    /**
+     * Lies over the page while the grade data is loading or has failed to load.
+     */
+    private TextView loadHint;
+    /**
+     * Changed only by showLoadState, which keeps the hint in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The grade of the latest getGrade call, so that a retry asks for the same one.
+     */
+    private String lastGrade;
 
     // 创建
     @Override
@@ -86,6 +111,8 @@
         ButterKnife.bind(this);
         // The HUD is created before any request starts, so both network callbacks can use it.
         mSVProgressHUD = new SVProgressHUD(this);
+        // The hint must exist before initView, whose request shows the loading state at once.
+        addLoadHint();
         // 初始化
         initView();
 
@@ -119,6 +146,73 @@
     protected void onResume() {
         super.onResume();
         getUpdate();
+        // The first onResume finds the request of onCreate still running and sends nothing.
+        reloadIfFailed();
+    }
+
+    // 创建加载提示
+    private void addLoadHint() {
+        loadHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        // Own colours keep the hint readable whatever the page shows behind it.
+        loadHint.setTextColor(Color.WHITE);
+        loadHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 切换加载状态
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadHint.setText("加载中…");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                loadHint.setText("加载失败，点击重试");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadHint.setVisibility(View.GONE);
+                break;
+        }
+        // Outside the failed state the hint lets touches through to the page below.
+        loadHint.setClickable(state == LOAD_FAILED);
+    }
+
+    // 加载失败后重新加载
+    private void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            getGrade(lastGrade);
+        }
+    }
+
+    // 显示获取条件和特权信息
+    private void showGrade(List<String> conditions, List<String> privileges) {
+        // The lists are replaced, not extended, so a repeated load shows no entry twice.
+        list01 = conditions;
+        list = privileges;
+        hjAdapter = new HuoQuTiaoJianAdapter(this, list01);
+        jinpai_name01.setAdapter(hjAdapter);
+        adapter = new JieShaoAdapter(this, list);
+        jinpai_name02.setAdapter(adapter);
+        showLoadState(LOAD_DONE);
+    }
+
+    // 加载失败
+    private void failGrade(String message) {
+        showLoadState(LOAD_FAILED);
+        mSVProgressHUD.showInfoWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     private void getUpdate() {
@@ -155,6 +249,8 @@
 
     // 按等级获取获取条件和特权信息
     public void getGrade(String grade) {
+        lastGrade = grade;
+        showLoadState(LOAD_RUNNING);
         String url = "https://app.example/api/Version/Agreement";
         RequestParams params = new RequestParams();
         // The grade is sent as a form body parameter of the POST.
@@ -171,40 +267,39 @@
                     // getString turns a numeric code into text, so both {"code":200} and
                     // {"code":"200"} compare equal to "200".
                     if (js.getString("code").equals("200")) {
-                        // Expects datas.content to hold the arrays condition and enjoy. A missing
-                        // key throws JSONException, which the catch only prints, so a failure at
-                        // enjoy leaves just the conditions list shown.
+                        // Expects datas.content to hold the arrays condition and enjoy. Both are
+                        // read in full before anything is shown, so a missing key, which throws
+                        // JSONException, leaves the two list views untouched.
                         JSONObject contentsObj = js.getJSONObject("datas").getJSONObject("content");
                         JSONArray array = contentsObj.getJSONArray("condition");
+                        List<String> conditions = new ArrayList<>();
                         // 获取条件信息；
                         for (int i = 0; i < array.length(); i++) {
                             Log.d("Hao", "============" + array.get(i));
                             // Adding "" turns each element, whether a string or not, into its text
                             // form.
-                            list01.add(array.get(i) + "");
+                            conditions.add(array.get(i) + "");
                         }
-                        // A new adapter is built on each success and replaces whatever the list
-                        // view held before.
-                        hjAdapter = new HuoQuTiaoJianAdapter(GoldMedalsActivity.this, list01);
-                        jinpai_name01.setAdapter(hjAdapter);
 
                         // 特权信息 enjoy
                         JSONArray array2 = contentsObj.getJSONArray("enjoy");
+                        List<String> privileges = new ArrayList<>();
                         for (int j = 0; j < array2.length(); j++) {
                             Log.d("Hao", "============" + array2.get(j));
-                            list.add(array2.get(j) + "");
+                            privileges.add(array2.get(j) + "");
                         }
-                        adapter = new JieShaoAdapter(GoldMedalsActivity.this, list);
-                        jinpai_name02.setAdapter(adapter);
+                        showGrade(conditions, privileges);
 
                     } else {
                         // Non-200 responses are expected to carry a message at datas.error, and it
                         // is shown as an info HUD without a mask.
                         String error = js.getJSONObject("datas").getString("error");
-                        mSVProgressHUD.showInfoWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.None);
+                        failGrade(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failed load, like a lost one.
+                    failGrade("数据异常");
                 }
             }
 
@@ -212,7 +307,7 @@
             public void onFailure(HttpException e, String s) {
                 // Any transport failure shows the same fixed message, whatever the exception or
                 // response text.
-                mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
+                failGrade("网络异常");
             }
         });
     }
